The `/stalker reset` command only ever resets the operator who runs it. The comment even notes there is no target argument. An operator who wants to clear the Stalker for another player has to get that player to run the command or take on their permissions. The command also cannot be run from the server console or a command block, because there is no player to reset.

`/stalker reset` with no argument should keep resetting the caller as it does now. It should also accept ordinary player targets, such as names or selectors like `@a`, and reset each player matched. The operator should get the existing confirmation line for every player reset.

Today the command tree is `stalker` → `reset`, guarded by permission level 2, with a single `executes` on the `reset` literal. That body calls `method_9207()` on the source to get the executing player, passes that player to `StalkerManager.reset`, sends one feedback line built from the player's name, and returns 1. Nothing in the tree accepts an argument. The comment above the body says so outright. The console and command blocks have no player behind them, so `method_9207()` fails for them, and they cannot use the command at all.

What I want is the usual vanilla shape: the bare literal keeps its current meaning, and an optional player argument hangs under it. Brigadier handles this directly. The `reset` literal keeps an `executes`, and a `.then(argument("targets", ...))` child gets its own `executes`. I am using the multi-player argument type rather than the single-player one. `/stalker reset @a` is an obvious thing for an operator to want after changing the config, and a plain name still resolves through the same argument type. The single-player variant would force a loop of commands for no benefit.

The two branches should not duplicate the reset-and-report body, so I am pulling it into a private static helper. It takes the command source and a collection of players, resets each one, sends the same feedback line per player, and returns how many it handled. The no-argument branch wraps the executing player in `Collections.singleton`. The argument branch hands over whatever `class_2186.method_9312(context, "targets")` resolves. Brigadier command lambdas may already throw `CommandSyntaxException`, so both `method_9207()` and the argument lookup can stay inside the lambdas with no extra handling. That is the same way the current body calls `method_9207()`. The helper needs `class_2168` as its parameter type, which means new imports for that class, for the argument type `class_2186`, and for `java.util.Collection` and `Collections`.

The helper returns `players.size()` rather than a fixed 1. For the no-argument case that is still exactly 1, so anything chaining on the result through `execute store` sees the same value as before. For targets, the result becomes the number of players reset, which is what vanilla commands with player selectors report.

Here are two examples. An operator named Alex runs `/stalker reset`. Today that resets Alex, prints "The Stalker has been reset for Alex.", and returns 1. With the new tree the literal's `executes` builds a one-element set holding Alex and makes the same call. The output and return value are identical. Next, the console runs `/stalker reset @a` with two players, Alex and Sam, online. Today the trailing argument is not part of the tree, so Brigadier rejects it as a parse error. With the change, both players are reset, two feedback lines appear (one naming Alex, one naming Sam), and the command returns 2.

There are a few edge cases. A selector that matches nobody, or an offline player's name, makes the argument lookup throw the standard "no player found" error before the helper runs. That is the normal vanilla behaviour and needs no special case. The `requires` guard stays on the root `stalker` node, so permission level 2 still covers both forms. The feedback is sent with `false` for broadcast, the same as now. I am keeping the message text exactly as it is, since operators may already recognise it. `StalkerManager.reset` is probably safe to call for a player other than the source, because it already takes the player as a parameter rather than reading anything from the command context. That is still worth checking for any assumption about who is executing. The outdated comment about there being no target argument has to go, replaced by one that says the bare form resets the caller.

A test should pin down three things. The bare command still resets only the executing player and returns 1. The targeted form with two players resets both and returns 2. A selector that matches nobody fails without calling reset for anyone. The existing test already spawns through `StalkerMod.STALKER` on the overworld, so it can set up an active hunt the same way for a second player, then check that the state is cleared after the targeted reset.

@@ -9,13 +9,18 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class StalkerMod implements ModInitializer {
     public static final String MOD_ID = "stalker";
@@ -54,12 +59,23 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
                 dispatcher.register(class_2170.method_9247("stalker")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9247("reset").executes(context -> {
-                            // Resets whoever runs the command; there is no target argument.
-                            class_3222 player = context.getSource().method_9207();
-                            StalkerManager.reset(player);
-                            context.getSource().method_9226(() -> class_2561.method_43470("The Stalker has been reset for " + player.method_5477().getString() + "."), false);
-                            return 1;
-                        }))));
+                        .then(class_2170.method_9247("reset")
+                                // Without a target, resets whoever runs the command.
+                                .executes(context -> resetPlayers(context.getSource(),
+                                        Collections.singleton(context.getSource().method_9207())))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> resetPlayers(context.getSource(),
+                                                class_2186.method_9312(context, "targets")))))));
+    }
+
+    /**
+     * Resets the Stalker for every given player and reports each one back to the command source.
+     */
+    private static int resetPlayers(class_2168 source, Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            StalkerManager.reset(player);
+            source.method_9226(() -> class_2561.method_43470("The Stalker has been reset for " + player.method_5477().getString() + "."), false);
+        }
+        return players.size();
     }
 }
